The navigation drawer presenter repeats itself. All three menu states spell out the same closing entries and the same rule for when digital wellness appears. The client configuration lookup behind that rule is written out four times, and eight tap branches repeat the same sequence of logging an event, opening something and closing the drawer. A change to any of these has to be copied by hand, and a missed copy would make the menus disagree. State each rule once. Menu contents and order, analytics events, opened screens and drawer behaviour must all stay exactly as they are.

The presenter has two kinds of repetition. One is in how each menu ends, and the other is in how a tap is handled. Both are cases of one rule written in several places, so I treat them as one cleanup with no intended change in behaviour.

I start with the menus. showFullState, showLimitedState and showVpnState each add the help center item, cast settingsService to ClientConfigAccessor, read clientConfiguration, add the digital wellness item if pageDigitalWellnessUrl is neither null nor empty, and add the about item before calling submitList. The full and limited states also add settings just before about. The VPN state leaves settings out, and that is the only real difference between the three endings.

That difference is easy to miss at present, because a reader has to compare three nearly identical blocks to find the one absent line. The copies have also started to drift: only the full state carries the comment saying that a null or empty URL hides the item and that validity is checked on click. If somebody later adds a closing entry or alters the wellness condition, nothing reminds them that there are two more copies.

I give the ending one home, a private submitMenu that takes the list built so far, appends the closing items and submits the result. An includeSettings parameter defaults to true, and showVpnState passes false by name. The exception is then stated at the call, where a reader of the VPN menu looks for it.

I considered a helper that only appends the closing items and leaves submitList in each state. It would work, but every state would still have to end with the same pair of calls, and forgetting the second one would silently leave the old menu on screen. Since the closing items are always the last thing before submission, joining the two steps is natural. I leave the code that builds the first part of each menu alone, because that is where the states genuinely differ.

The wellness URL is also needed outside the menus. The tap on item 12 repeats the cast and the configuration read, which makes four copies of the lookup. I move it into a private property, digitalWellnessUrl, with a getter. It has to be a getter and not a stored or lazy value: the present code reads the configuration each time a menu is built and again on each tap, so a value fixed at first access could go stale if the configuration changes later.

The getter also keeps the timing of a failed cast. If the settings provider does not implement ClientConfigAccessor, the exception comes today when a menu is built or the item is tapped, not when the presenter is constructed. In submitMenu the property is read after the help center item is created and before submitList, and in the tap branch it is read after the analytics event. Both positions match the present order. The comment about the cast moves to the property, since that becomes the only place that performs it.

The rule for showing the item and the rule for opening it must stay separate. With the value "example.com", the present menus list digital wellness because the string is not empty, but a tap fails URLUtil.isValidUrl and only writes the debug message. The new code gives the same result in both steps. With an empty string the item is absent before and after. It would be tempting to use one check for both, but that would hide an item that is listed today, so I do not do it.

Inside that branch the nullable intent variable can go as well. It starts as null, is assigned only when the URL is valid, and is then started through a safe call, so "assigned" and "started" are the same condition. Calling activity.startActivity directly in the valid case says the same thing without the intermediate state. The else case keeps its Timber message unchanged.

Now the taps. The branches for 1, 2, 5, 6, 7, 8, 10 and 11 all call analytics.broadcastEvent, then do one thing, then call drawerLayout.closeDrawers. I put that sequence in a private openFromDrawer that takes the event name and a lambda for the middle step. For view type 7, the present code logs NavSettings, starts AccountSettingsActivity and closes the drawer, and the new branch does those three things in the same order. If the middle step throws, the drawer is left open in both versions.

I prefer a lambda to a parameter holding a screen resource, because the middle step is not uniform. Item 2 starts an explicit Intent, item 5 navigates with LocationAlertsAction, item 6 passes a Bundle with EXTRA_SHOW_ALL_DEVICES, and item 10 calls vpnManager. A resource parameter would cover only some of the eight and leave the rest as exceptions. Marking the function inline is a small convenience that avoids allocating a lambda for something so short.

Digital wellness does not go through openFromDrawer, although it also logs an event first. Its branch never closes the drawer, neither when the link opens nor when the URL is rejected, and routing it through the helper would change that. Invite (3) stays a plain call to showInviteMember. I also keep the numeric view types as they are; giving them names is a separate question that would probably reach into the adapter too.

As a worked example, take a non-empty wellness URL. The full and limited menus end with 11, 12, 7, 8 today, and the VPN menu ends with 11, 12, 8. After the change submitMenu produces 11, 12, 7, 8 by default and 11, 12, 8 with includeSettings set to false. With a null URL the endings are 11, 7, 8 and 11, 8 in both versions.

The three show methods stay open with the same signatures, and everything I add is private, so a subclass such as FamilyNavigationPresenter and the activity that calls openDrawer and showInviteMember are unaffected. Tests should pin the order of view types submitted by each state with a null, an empty and a non-empty URL, including the absence of 7 in the VPN menu. They should also check that each of the eight taps logs its event before opening and closes the drawer afterwards, and that tapping 12 leaves the drawer alone.

@@ -70,6 +70,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Read from the client configuration on every access, so building a menu and tapping the item
+     * both use the current value. The injected settings provider must also implement
+     * ClientConfigAccessor, or the cast throws ClassCastException.
+     */
+    private val digitalWellnessUrl: String?
+        get() = (settingsService as ClientConfigAccessor)
+            .clientConfiguration.general.pageDigitalWellnessUrl
+
+    /**
      * Resolved lazily on first access and scoped to the activity, so the presenter shares the
      * activity's instance.
      */
@@ -123,17 +132,13 @@
             }
 
             // Home base setup (1) is listed only by showFullState, and only for router admins.
-            1 -> {
-                analytics.broadcastEvent("NavHomebaseSetup")
+            1 -> openFromDrawer("NavHomebaseSetup") {
                 activity.startActivityFromResource(StringResourceIds.HomeBaseIntroductionActivity)
-                drawerLayout.closeDrawers()
-            }
-
-
-            2 -> {
-                analytics.broadcastEvent("NavActivity")
+            }
+
+
+            2 -> openFromDrawer("NavActivity") {
                 activity.startActivity(Intent(activity, FamilyHistoryActivity::class.java))
-                drawerLayout.closeDrawers()
             }
 
             3 -> showInviteMember()
@@ -151,54 +156,38 @@
                     .also { compositeDisposable.add(it) }
             }
 
-            5 -> {
-                analytics.broadcastEvent("NavLocationAlerts")
+            5 -> openFromDrawer("NavLocationAlerts") {
                 (activity as? BaseActivity)?.navigate(LocationAlertsAction())
-                drawerLayout.closeDrawers()
-            }
-
-            6 -> {
-                analytics.broadcastEvent("NavAllDevices")
+            }
+
+            6 -> openFromDrawer("NavAllDevices") {
                 activity.startActivityFromResource(StringResourceIds.ProfileDevicesActivity,
                     Bundle().apply {
                     putBoolean("EXTRA_SHOW_ALL_DEVICES", true)
                 })
-                drawerLayout.closeDrawers()
-            }
-
-            7 -> {
-                analytics.broadcastEvent("NavSettings")
+            }
+
+            7 -> openFromDrawer("NavSettings") {
                 activity.startActivityFromResource(StringResourceIds.AccountSettingsActivity)
-                drawerLayout.closeDrawers()
-            }
-
-            8 -> {
-                analytics.broadcastEvent("NavAbout")
+            }
+
+            8 -> openFromDrawer("NavAbout") {
                 activity.startActivityFromResource(StringResourceIds.AboutActivity)
-                drawerLayout.closeDrawers()
-            }
-
-            10 -> {
-                analytics.broadcastEvent("NavInstallVPN")
+            }
+
+            10 -> openFromDrawer("NavInstallVPN") {
                 vpnManager.onInstallVpnClicked(activity)
-                drawerLayout.closeDrawers()
-            }
-
-            11 -> {
-                analytics.broadcastEvent("NavHelpCenter")
+            }
+
+            11 -> openFromDrawer("NavHelpCenter") {
                 activity.startActivityFromResource(StringResourceIds.HelpCenterActivity)
-                drawerLayout.closeDrawers()
-            }
-
+            }
+
+            // Digital wellness (12) leaves the drawer open, so it does not use openFromDrawer.
             12 -> {
                 analytics.broadcastEvent("NavDigitalWellness")
 
-                // The injected settings provider must also implement ClientConfigAccessor, or this
-                // cast throws ClassCastException; every state builder relies on the same cast.
-                val clientConfiguration = (settingsService as ClientConfigAccessor).clientConfiguration
-
-                val url = clientConfiguration.general.pageDigitalWellnessUrl
-                var intent: Intent? = null
+                val url = digitalWellnessUrl
 
                 // The menu item appears for any non-empty URL, but the tap opens something only if
                 // URLUtil.isValidUrl accepts it. For example, "example.com", which has no scheme,
@@ -206,14 +195,22 @@
                 if (url != null && URLUtil.isValidUrl(url)) {
                     // With ACTION_VIEW and the URL as data, the system chooses which app handles
                     // the link.
-                    intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
                 } else {
                     Timber.d("Url is null!")
                 }
-
-                intent?.let(activity::startActivity)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that leads away from the drawer: logs the analytics event, runs [open], and
+     * closes the drawer last.
+     */
+    private inline fun openFromDrawer(eventName: String, open: () -> Unit) {
+        analytics.broadcastEvent(eventName)
+        open()
+        drawerLayout.closeDrawers()
     }
 
     /**
@@ -284,6 +281,27 @@
     }
 
     /**
+     * Appends the closing items shared by every menu to [items] and submits the list: help center
+     * (11), digital wellness (12) if it has a URL, settings (7) if [includeSettings] is true, and
+     * about (8).
+     */
+    private fun submitMenu(items: MutableList<Any?>, includeSettings: Boolean = true) {
+        items += createHelpCenterItem()
+
+        // A null or empty URL hides the item; the URL is checked for validity only on click.
+        if (!digitalWellnessUrl.isNullOrEmpty()) {
+            items += createDigitalWellnessItem()
+        }
+
+        if (includeSettings) {
+            items += createSettingsItem()
+        }
+        items += createAboutItem()
+
+        navigationViewAdapter.submitList(items)
+    }
+
+    /**
      * Builds the unrestricted menu in a fixed order. For example, with hasChildProfiles true, the
      * other flags false and no wellness URL, the list is: header, invite (3), all devices (6),
      * help center (11), settings (7), about (8).
@@ -327,19 +345,7 @@
             6,
             activity.getString(StringResourceIds.navigation_view_all_devices)
         )
-        items += createHelpCenterItem()
-
-        val clientConfiguration = (settingsService as ClientConfigAccessor).clientConfiguration
-
-        // A null or empty URL hides the item; the URL is checked for validity only on click.
-        if (!clientConfiguration.general.pageDigitalWellnessUrl.isNullOrEmpty()) {
-            items += createDigitalWellnessItem()
-        }
-
-        items += createSettingsItem()
-        items += createAboutItem()
-
-        navigationViewAdapter.submitList(items)
+        submitMenu(items)
     }
 
     /**
@@ -356,17 +362,7 @@
         if (mainViewState.isAdultRestricted) {
             items += createDriveRankingItem()
         }
-        items += createHelpCenterItem()
-
-        val clientConfiguration = (settingsService as ClientConfigAccessor).clientConfiguration
-
-        if (!clientConfiguration.general.pageDigitalWellnessUrl.isNullOrEmpty()) {
-            items += createDigitalWellnessItem()
-        }
-
-        items += createSettingsItem()
-        items += createAboutItem()
-        navigationViewAdapter.submitList(items)
+        submitMenu(items)
     }
 
     /**
@@ -382,16 +378,7 @@
                 activity.getString(StringResourceIds.navigation_view_install_vpn)
             )
         }
-        items += createHelpCenterItem()
-
-        val clientConfiguration = (settingsService as ClientConfigAccessor).clientConfiguration
-
-        if (!clientConfiguration.general.pageDigitalWellnessUrl.isNullOrEmpty()) {
-            items += createDigitalWellnessItem()
-        }
-
-        items += createAboutItem()
-        navigationViewAdapter.submitList(items)
+        submitMenu(items, includeSettings = false)
     }
 
     /**
